When a coupon activity is redeemed with points but has no internal or external point condition, the row never sets its redeem label. A recycled row then keeps the label of whichever activity it showed before, often a point cost that belongs to another coupon. Every bind should set the label, and such activities should show their redeem type name instead.

In `onBind`, the redeem label has two paths. If `getRedeem_type()` equals "point", the label is set from the first entry of `getPoint_condition()` and then, if present, overwritten by the first entry of `getExternal_point_condition()`. Any other redeem type shows `getRedeemTypeName()` as plain text. The comment inside the point branch already admits that when both lists are empty, `setText` is not called. In a RecyclerView this is a real defect rather than a harmless gap. The holder's `TextView` is reused for other positions, so the label keeps whatever it held from the last bind.

Take an example. A row is first bound to an activity with redeem type "point" and a point condition of amount 500, so `redeemType` shows the formatted 500 together with that activity's type name. The row is then scrolled away and rebound to a second activity, also of type "point", whose two condition lists are both empty. Today the row shows the title and image of the second activity but still shows the first activity's 500-point label. With the fix, the second bind shows the second activity's `getRedeemTypeName()` as plain text. That matches what the non-point branch already does.

I am also making the precedence explicit. Today, when both lists hold entries, the label is formatted twice and the external one wins simply because it comes second. Checking the external list first and falling back to the internal list with `else if` gives the same result in every case where a label is shown today: external only gives external, internal only gives internal, and both give external. Each amount is formatted once, and the final `else` covers the empty case. I considered moving the empty-list check into the outer `if` condition and letting the existing outer `else` handle it. That hides the priority rule inside a long condition, and it still needs the same two list checks inside. The nested form keeps each rule next to its own comment. The formatting call itself stays the same: `ViewUtils.formatPointAmount` with the `R.dimen.l` size, the first condition's amount, and the type name.

Null handling of the lists does not change, because `CollectionUtils.isEmpty` already treats null as empty. So an activity whose lists are null now also gets its type name instead of stale text. Non-point activities, including a null redeem type, behave exactly as before. The file header comment says the label shows a point cost for point activities, which is not true when there is no condition. I am extending it to mention the fallback. I am also rewriting the inline comment that described the "setText is not called" behaviour, since that statement would become false.

A test should bind one holder twice: first to a point activity with an internal condition, then to a point activity with both lists empty. It should assert that the label equals the second activity's redeem type name. Further checks should pin that, when both lists are present, the label uses the external amount, and that an internal-only activity still uses the internal amount.

@@ -1,7 +1,9 @@
 /*
  * Binds a coupon activity to a recycler row: a feature image rounded at the top, the title, and a
- * redeem label. The label shows a formatted point cost for activities redeemed with points, or the
- * redeem type name otherwise. Row clicks go to the listener by adapter position.
+ * redeem label. The label shows a formatted point cost for activities redeemed with points that
+ * carry a point condition, or the redeem type name otherwise. The label is set on every bind so a
+ * recycled row never keeps a previous activity's text. Row clicks go to the listener by adapter
+ * position.
  */
 package com.ixvovo.hty.widget;
 
@@ -59,21 +61,23 @@
         title.setText(couponActivityInformationBean.getTitle());
 
         // Only a redeem type equal to "point" gets a formatted amount; any other value, including
-        // null, shows the type name as plain text.
+        // null, shows the type name as plain text. Every path sets the text because the view is
+        // recycled and would otherwise keep the label of the activity it showed before.
         if(TextUtils.equals(couponActivityInformationBean.getRedeem_type(), "point"))
         {
             // The first condition's amount is formatted at the l dimension size together with the
-            // type name. When both internal and external conditions exist, the external one is set
-            // last and its text is the one shown. If both lists are empty, setText is not called
-            // in this branch.
-            if(!CollectionUtils.isEmpty(couponActivityInformationBean.getPoint_condition()))
-            {
-                redeemType.setText(ViewUtils.formatPointAmount(redeemType.getContext().getResources().getDimensionPixelSize(R.dimen.l), couponActivityInformationBean.getPoint_condition().get(0).getAmount(), couponActivityInformationBean.getRedeemTypeName()));
-            }
+            // type name. When both internal and external conditions exist, the external one is
+            // shown. If both lists are empty, the type name is shown as plain text.
             if(!CollectionUtils.isEmpty(couponActivityInformationBean.getExternal_point_condition()))
             {
                 redeemType.setText(ViewUtils.formatPointAmount(redeemType.getContext().getResources().getDimensionPixelSize(R.dimen.l), couponActivityInformationBean.getExternal_point_condition().get(0).getAmount(), couponActivityInformationBean.getRedeemTypeName()));
             }
+            else if(!CollectionUtils.isEmpty(couponActivityInformationBean.getPoint_condition()))
+            {
+                redeemType.setText(ViewUtils.formatPointAmount(redeemType.getContext().getResources().getDimensionPixelSize(R.dimen.l), couponActivityInformationBean.getPoint_condition().get(0).getAmount(), couponActivityInformationBean.getRedeemTypeName()));
+            }
+            else
+                redeemType.setText(couponActivityInformationBean.getRedeemTypeName());
         }
         else
             redeemType.setText(couponActivityInformationBean.getRedeemTypeName());
